Expanding a combo into order lines moves three counters forward: the index within the order, the line number and the sequence number. Today only the two lists come back, and the advanced values are thrown away. Whoever submits the order has to work out where numbering continues on its own. The obvious shortcut, the combo's line item count, overcounts whenever a component emits no line. The combo should report where the order index, line number and sequence number stand after it, alongside the same lists it returns today. Existing callers of the list-only form must keep getting exactly what they get now.

The combo's getOrderInfo walks the quantity, and for each unit it asks every component for its order info. It takes the line item and the mapper out of each pair and builds a NoloComboItem for the unit. Inside the loop, three local counters move forward. lineNumber goes up by one for each line that is actually emitted. seqNumber jumps to one past the emitted line's last sequence number. indexWithinOrder goes up by one per unit. At the end the method returns a Pair of the combo records and the flat line list. Its own javadoc says it plainly: the advanced counters stay local and are not returned.

That is a real gap for anyone numbering an order made of several cart items. The submitting code calls getOrderInfo(comboModifierNumber, lineNumber, sequenceNumber) and then has to continue with the next cart item. It cannot learn where the combo left off. It can rebuild the numbers from the returned line list, by taking its size for the line count and reading the last element's last sequence number. That only works if it knows the combo's rule for skipped components. The other tempting source is getLineItemCount, which returns components.size() * quantity. That is an upper bound, not the count used. The loop skips a component whose pair is null, or whose pair has no line item, and such a component uses up no line number.

Take an example: quantity 2, three components, one of which returns a null pair, starting at lineNumber 5. Under the present lines, unit one emits lines 5 and 6 and unit two emits lines 7 and 8. The local lineNumber ends at 9, and indexWithinOrder ends at its start plus 2. The caller gets only the lists. getLineItemCount reports 6, so a caller that adds it to 5 would continue at 11 and leave a gap. The sequence number has the same problem in a worse form. It depends on getLastSequenceNumber of the last emitted line, and that value depends on how many modifier lines each component produced. Nothing on the combo exposes it directly.

I want the combo itself to hand back the counters it already computes, because it is the only place that knows the skipping rule. The fix is a small result type nested in the class. It holds the list of NoloComboItem, the list of NoloCttLineItem, the next index within the order, the next line number and the next sequence number. A public method, buildOrderInfo, takes the same three arguments as getOrderInfo, runs the existing loop unchanged, and returns that result. With the example above it reports lines 5 to 8, next line 9, next index start plus 2, and the next sequence number taken from line 8.

I considered changing getOrderInfo's return value instead, for example by putting a third element in the pair or returning a different object. The caller reads it as a Pair today, and its first and second entries are the lists. Anything that changes those entries would break that call or silently change what it receives. So getOrderInfo keeps its raw Pair signature and becomes a one-line delegate: it calls buildOrderInfo and converts the result back to a Pair of the same two lists. The conversion hands over the original ArrayList instances, not copies or views. Any caller that today adds to or reorders those lists keeps that ability, and the pair's contents are identical element for element.

The getters on the new result type are a different matter, since nobody depends on them yet. I return unmodifiable views there, which needs java.util.Collections imported next to ArrayList. That keeps a consumer of the richer form from accidentally mutating the lists another consumer might read through the pair form of the same object. I also give the result a line count based on the size of the emitted list. A caller can use that in place of the combo's getLineItemCount when it needs the number of lines actually emitted.

The loop body itself does not change at all. The getComponents order, the skip conditions, the seqNumber formula, the indexWithinOrder increment per unit, and the NoloComboItem built from menuItem.getPromoId() all stay exactly as they are. Only the method that contains the loop is renamed to buildOrderInfo. Its final return now builds the result from the two lists and the three locals, where before it built a Pair from the two lists alone. Because the locals are the method's parameters reassigned in place, their final values are exactly the numbers the next cart item should start from.

The edge cases follow directly from the loop. With quantity 0 nothing runs, both lists are empty, and all three counters come back as passed in. That is correct, because the combo occupied nothing. When every component is skipped in every unit, the line list is empty and lineNumber and seqNumber come back unchanged. indexWithinOrder still advances by quantity, because the loop increments it per unit regardless of what the components return, and an empty NoloComboItem is still added per unit. That matches today's behaviour for the lists, and I document it on the new method rather than alter it.

Several comments become misleading with this change and need mending. The getOrderInfo javadoc currently states that the counters are not returned to the caller. It should instead say that only the lists come back and point to buildOrderInfo for callers that continue numbering. The header comment at the top of the file describes getOrderInfo as expanding the combo and numbering lines in sequence. It should mention that buildOrderInfo also reports the counters that follow the combo.

The comment in getLineItemCount says each component becomes one line item per unit. That is only true when no component is skipped. I reword it to "at most one" and note that the emitted count comes from buildOrderInfo. The method's arithmetic stays untouched. It may be used elsewhere as an estimate, and changing its result is not what this task asks for.

The new type is a public static nested class, so no new file is needed. Its constructor is package-private because only the combo builds it. It sits just after the fields, where a reader meets the class's data before its behaviour. Its toPair method is also package-private, since it exists only so getOrderInfo can keep its old shape. The class is final and its fields are final, so the counters cannot be changed after the combo reports them.

Callers elsewhere are not switched over as part of this. The submitting code keeps calling getOrderInfo and receives the same pair of lists it does today. Whether it should move to buildOrderInfo to fix its own numbering is a separate change in that file. It probably should, because it currently has to infer where the combo ended.

A test should pin down several things. First, getOrderInfo and buildOrderInfo produce equal lists for the same combo and arguments. Second, with quantity 2, three components and lineNumber 5, the next line number is 11 and the next index is the start plus 2. Third, with one component returning a null pair, the lines are 5 through 8, the next line number is 9, and the result's line count is 4 while getLineItemCount still says 6. Fourth, the next sequence number equals the last emitted line's last sequence number plus one. Fifth, with quantity 0, all three counters come back unchanged and both lists are empty.

One more thing a test should check is that the lists inside the pair form are still mutable ArrayLists, while the getters on the result refuse modification. That pins down the compatibility promise for getOrderInfo and the read-only promise for the new accessors. A regression in either one would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * is not stored here: getSelectedLevel derives it each time from the selected groups.
  * getComboLevelPrice and getPrice build on that level, adding the level surcharge to the base
  * price and then each component's price at that level. getOrderInfo expands the combo into order
- * line items and per-unit combo records, numbering lines in sequence. Id paths of longs reach
- * groups and modifiers by walking the component key, then the group key, then the modifier path.
+ * line items and per-unit combo records, numbering lines in sequence; buildOrderInfo does the same
+ * and also reports the order index, line number and sequence number that follow the combo. Id
+ * paths of longs reach groups and modifiers by walking the component key, then the group key,
+ * then the modifier path.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,66 @@
      * are surcharges added on top of it.
      */
     protected Set<NoloComboLevel> availableLevels;
+
+    /**
+     * The outcome of expanding a combo into order lines: one combo record per unit of quantity,
+     * the flat list of emitted line items, and the counters a caller continues from when it
+     * numbers the next cart item. The getters return read-only views of the lists.
+     */
+    public static final class ComboOrderInfo {
+        private final List<NoloComboItem> comboItems;
+        private final List<NoloCttLineItem> lineItems;
+        private final int nextIndexWithinOrder;
+        private final int nextLineNumber;
+        private final int nextSeqNumber;
+
+        ComboOrderInfo(List<NoloComboItem> comboItems,
+                       List<NoloCttLineItem> lineItems,
+                       int nextIndexWithinOrder,
+                       int nextLineNumber,
+                       int nextSeqNumber) {
+            this.comboItems = comboItems;
+            this.lineItems = lineItems;
+            this.nextIndexWithinOrder = nextIndexWithinOrder;
+            this.nextLineNumber = nextLineNumber;
+            this.nextSeqNumber = nextSeqNumber;
+        }
+
+        public List<NoloComboItem> getComboItems() {
+            return Collections.unmodifiableList(comboItems);
+        }
+
+        public List<NoloCttLineItem> getLineItems() {
+            return Collections.unmodifiableList(lineItems);
+        }
+
+        /**
+         * The number of lines actually emitted, which is below the combo's getLineItemCount when
+         * a component produced no line.
+         */
+        public int getLineItemCount() {
+            return lineItems.size();
+        }
+
+        public int getNextIndexWithinOrder() {
+            return nextIndexWithinOrder;
+        }
+
+        public int getNextLineNumber() {
+            return nextLineNumber;
+        }
+
+        public int getNextSeqNumber() {
+            return nextSeqNumber;
+        }
+
+        /**
+         * The same two lists, not copies, in the shape getOrderInfo has always returned.
+         */
+        Pair<List<NoloComboItem>, List<NoloCttLineItem>> toPair() {
+            return new Pair<>(comboItems, lineItems);
+        }
+    }
 
     /**
      * Only the component map is created here; availableLevels and the inherited fields stay unset.
@@ -249,8 +312,9 @@
 
     @Override
     public int getLineItemCount() {
-        // Each component becomes one line item per unit; for example, 3 components at quantity 2
-        // give 6.
+        // Each component becomes at most one line item per unit; for example, 3 components at
+        // quantity 2 give 6. A component that emits nothing makes this an overcount, so the number
+        // of lines actually emitted comes from buildOrderInfo.
         return components.size() * quantity;
     }
 
@@ -268,10 +332,23 @@
      * Builds one NoloComboItem per unit of quantity, each listing that unit's component mappers,
      * plus a flat list of all line items. Line numbers rise by one per emitted line, and the
      * sequence number continues after the previous line's last sequence number. With quantity 2,
-     * three components and lineNumber 5, the lines are numbered 5 through 10. The advanced
-     * counters stay local and are not returned to the caller.
+     * three components and lineNumber 5, the lines are numbered 5 through 10. Only the two lists
+     * come back; callers that go on numbering later cart items should use buildOrderInfo, which
+     * also reports the advanced counters.
      */
     public Pair getOrderInfo(int indexWithinOrder, int lineNumber, int seqNumber) {
+        return buildOrderInfo(indexWithinOrder, lineNumber, seqNumber).toPair();
+    }
+
+    /**
+     * Expands the combo exactly as getOrderInfo does and also reports where numbering stands
+     * afterwards: the index within the order advanced by quantity, the line number one past the
+     * last emitted line, and the sequence number after that line's last sequence number. A
+     * skipped component advances neither number, so with quantity 2, three components of which
+     * one emits nothing, and lineNumber 5, the lines are 5 through 8 and the next line number is
+     * 9. When nothing is emitted the line and sequence numbers come back as passed in.
+     */
+    public ComboOrderInfo buildOrderInfo(int indexWithinOrder, int lineNumber, int seqNumber) {
         List<NoloCttLineItem> outputLineItems = new ArrayList<>();
         List<NoloComboItem> comboItems = new ArrayList<>();
         for (int i = 0; i < quantity; i++) {
@@ -299,7 +376,8 @@
             indexWithinOrder++;
         }
 
-        return new Pair<>(comboItems, outputLineItems);
+        return new ComboOrderInfo(comboItems, outputLineItems, indexWithinOrder, lineNumber,
+                seqNumber);
     }
 
     @Override
